The tint palette of the colour-heart touch effect is fixed inside the class, and so is how see-through each heart starts. Worse, the starting opacity depends on the position of a colour in the list and not on the colour itself. Replacing or reordering the colours would quietly give the wrong hearts the translucent fade. Callers should be able to give their own set of tints, each with its own fade, and to go back to the built-in look. Malformed colours or fades should be refused at once, not fail in the middle of a touch.

Today each heart gets its tint from the `colors` array. `addAnimImage` picks `rgbpos = random.nextInt(colors.length)` and splits the chosen string into three channels through `FrameAnimHelpers.hexChannel`, each divided by 255f for `setRGB`. Further down, the same `rgbpos` chooses one of three hard-coded alpha animations. Index 0 gets 128,120,110,0. Index 1 gets 64,60,50,0. Every other index gets 255,250,240,0. The palette has seven entries, and four of them are the same "FF003D". Those four differ only in where they sit, and that position decides whether the heart starts at half, quarter or full opacity.

That coupling is the gap. The array is private and has no way to set it, so a caller cannot change the look of the effect. Even a maintainer editing the array must also keep the `rgbpos==0` and `rgbpos==1` branches in step. If a colour is inserted at the front, the translucent curves move to different tints with no warning. The fade belongs to the palette entry, so it should be stored next to it, not inferred from an index in control flow.

I will add a parallel table of alpha curves, one int array per colour. The alpha animation then becomes a single `ObjectAnimator.ofInt(animImage, "alpha", alphaCurves[rgbpos])`. Because `ofInt` takes varargs, passing the array plays the same keyframes the literal lists play today. The three-way if/else goes away. The default table spells out the current behaviour exactly: the curve for index 0 is 128,120,110,0, the curve for index 1 is 64,60,50,0, and the remaining five curves are 255,250,240,0. With the built-in palette, every heart looks the same as before.

The defaults go into static final arrays, and the instance fields start out pointing at them. That makes going back to the built-in look a matter of reassigning two references. I can share these arrays safely because nothing in the class writes into `colors` or `alphaCurves` in place. Every new palette is a freshly built copy.

For callers there is one public method that takes the colours and, optionally, the curves, plus a second method that restores the defaults. I considered a bare setter for the colours alone. That would leave the caller no way to say which tints should be translucent, which is exactly the coupling I want to break. So the curves come with the colours. If the caller passes null for the curves, every colour gets the 255,250,240,0 curve, the one most of the built-in tints already use. That is the natural choice for someone who only wants different hues. I also considered storing parsed floats instead of hex strings. The class already hands hex strings to `hexChannel`, so keeping strings keeps the spawn path unchanged.

Validation happens in the setter. A bad entry would otherwise surface only inside `addAnimImage`, during a touch. There it would be a failed parse in `hexChannel`, or an `ArrayIndexOutOfBoundsException` if there were fewer curves than colours. Each colour must match six hex digits with no leading '#'. The indexes 0..2, 2..4 and 4..6 used for the channels require exactly that layout. I accept lower-case digits too, since `hexChannel` is given radix 16 and probably parses with it. The colour array must be non-empty, because `random.nextInt(0)` would throw. When curves are given, their count must equal the colour count. Each curve needs at least two values, all in 0..255. A single value would make `ofInt` animate from whatever alpha the image already has, which is not a defined fade. Values outside the byte range mean nothing as alpha.

The setter copies the caller's arrays, the outer colour array and every curve. If the caller later changes its own arrays, hearts spawned after that are unaffected. Validation finishes before either field is assigned, so a rejected call leaves the old palette in place rather than half of a new one.

Hearts that already exist are not touched. Their tint comes from `setRGB` and their fade from an `ObjectAnimator`, both built when the heart is spawned. A palette change therefore affects only hearts spawned after it. The setter's documentation says so.

Here are two concrete cases. First, suppose the random index is 1 with the defaults. Today the tint is "FF003D": r = 255/255 = 1.0, g = 0, b = 61/255 ≈ 0.239, and the `rgbpos==1` branch animates alpha 64,60,50,0. After the change, the tint is the same and `alphaCurves[1]` is {64,60,50,0}, so the animation is identical. An index of 5 gives "FF003D" with 255,250,240,0 both today and afterwards.

Second, suppose a caller sets the palette to {"00FF00","0000FF"} with curves {{64,0},{255,0}}. Today that is impossible. Afterwards `rgbpos` is 0 or 1. Index 0 gives r=0, g=1, b=0 fading 64 to 0. Index 1 gives pure blue fading 255 to 0. Passing {"FFFFFF"} with null curves gives white hearts on the opaque curve.

The size jitter, drift, time window and `endTime` bookkeeping do not depend on the palette and stay exactly as written. The same goes for the shared bitmap handling in the constructor and `onRelease`. The palette fields are per instance, unlike the static `bmp`, so customising one part does not affect another.

The setter is meant to be called when the part is set up, before touches arrive. It assigns two fields one after the other. If another thread spawned a heart between those two writes, it could pair a new colour array with old curves. Touches are probably delivered on the same thread that configures the part, so I will not add locking that no other member of the class uses.

The alpha comment in `addAnimImage` currently describes the index checks, so I will rewrite it to say that the curve comes from the entry paired with the tint. I will also note that, with the defaults, indexes 0 and 1 still start at 128 and 64. The class header and the javadoc on `colors` get a sentence about the replaceable palette. `java.util.Arrays` needs importing for the copies.

A test should cover four things. First, the default tables reproduce the old per-index curves exactly. Second, null curves produce 255,250,240,0 for every colour. Third, each malformed input is rejected and leaves the old palette in place: an empty colour array, "#FF0000", "FF00", a count mismatch, a one-value curve, and 256 or -1 in a curve. Fourth, changing the caller's arrays after the call does not change later hearts, and restoring the defaults brings back the seven built-in tints.

@@ -4,6 +4,8 @@
  * gives each heart a random tint, time window, size, position, drift and fade before appending it
  * to animImages. Each new heart can push endTime later, so the part lasts until its last heart
  * ends. onRelease recycles the shared bitmap only when delCreateObjectRecord returns true.
+ * The tints and the alpha curve paired with each tint can be replaced per instance through
+ * setPalette and restored with resetPalette.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -15,13 +17,36 @@
 import com.google.android.gms.ads.internal.client.FrameAnimHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ColorHeartAnimPart extends AbsTouchAnimPart{
+    private static final String[] DEFAULT_COLORS={"FF003D","FF003D","F6FF24","00FFCE","8D00FF","FF003D","FF003D"};
+    /**
+     * Default alpha keyframes, one curve per entry of DEFAULT_COLORS: index 0 starts at 128,
+     * index 1 at 64 and every other tint fully opaque; every curve ends at 0.
+     */
+    private static final int[][] DEFAULT_ALPHA_CURVES={
+            {128,120,110,0},
+            {64,60,50,0},
+            {255,250,240,0},
+            {255,250,240,0},
+            {255,250,240,0},
+            {255,250,240,0},
+            {255,250,240,0}};
+    /**
+     * Curve given to every tint when setPalette is called without curves.
+     */
+    private static final int[] OPAQUE_CURVE={255,250,240,0};
     /**
      * Hex RGB strings. One is picked per heart and split into three channels scaled to 0..1 for
-     * setRGB, and the index picked also selects the alpha curve below.
-     */
-    private String[] colors={"FF003D","FF003D","F6FF24","00FFCE","8D00FF","FF003D","FF003D"};
+     * setRGB, and the index picked also selects the curve at the same index of alphaCurves.
+     * Never written in place; setPalette and resetPalette replace the whole array.
+     */
+    private String[] colors=DEFAULT_COLORS;
+    /**
+     * Alpha keyframes played over a heart's life, one curve per entry of colors.
+     */
+    private int[][] alphaCurves=DEFAULT_ALPHA_CURVES;
     /**
      * Static, so every instance shares one decoded heart. It is loaded only when
      * addCreateObjectRecord returns true and freed in onRelease.
@@ -32,6 +57,61 @@
         if(addCreateObjectRecord(ColorHeartAnimPart.class)) {
             bmp = getImageFromAssets("touchanim/heart/heart_default.webp");
         }
+    }
+
+    /**
+     * Replaces the tints hearts are drawn in. Each colour is a six-digit hex RGB string without
+     * a leading '#'. alphaCurves, if given, holds one curve per colour with at least two values
+     * in 0..255, played over the heart's life; if null, every colour fades from fully opaque.
+     * Hearts already spawned keep their tint and fade. The arrays are copied, so later changes
+     * by the caller have no effect. On failure the current palette is kept.
+     *
+     * @throws IllegalArgumentException if a colour or curve is malformed or the counts differ
+     */
+    public void setPalette(String[] colors, int[][] alphaCurves) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        for (String color : colors) {
+            if (color == null || !color.matches("[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("invalid colour: " + color);
+            }
+        }
+        int[][] curves = new int[colors.length][];
+        if (alphaCurves == null) {
+            for (int i = 0; i < curves.length; i++) {
+                curves[i] = OPAQUE_CURVE.clone();
+            }
+        } else {
+            if (alphaCurves.length != colors.length) {
+                throw new IllegalArgumentException("need one alpha curve per colour");
+            }
+            for (int i = 0; i < curves.length; i++) {
+                curves[i] = checkAlphaCurve(alphaCurves[i]);
+            }
+        }
+        this.colors = Arrays.copyOf(colors, colors.length);
+        this.alphaCurves = curves;
+    }
+
+    /**
+     * Restores the built-in tints and their alpha curves.
+     */
+    public void resetPalette() {
+        this.colors = DEFAULT_COLORS;
+        this.alphaCurves = DEFAULT_ALPHA_CURVES;
+    }
+
+    private static int[] checkAlphaCurve(int[] curve) {
+        if (curve == null || curve.length < 2) {
+            throw new IllegalArgumentException("alpha curve needs at least two values");
+        }
+        for (int a : curve) {
+            if (a < 0 || a > 255) {
+                throw new IllegalArgumentException("alpha out of range: " + a);
+            }
+        }
+        return Arrays.copyOf(curve, curve.length);
     }
 
     /**
@@ -107,21 +187,12 @@
                 animImage.getX() - getIValueFromRelative(100) + random.nextInt(getIValueFromRelative(200f)));
         setAnim(animX, animSpeed);
         animators.add(animX);
-        // Tint indexes 0 and 1 start at lower opacity (128 and 64), and all others start fully
-        // opaque; every curve ends at 0.
-        if(rgbpos==0){
-            ObjectAnimator animA = ObjectAnimator.ofInt(animImage, "alpha", 128,120,110,0);
-            setAnim(animA, animSpeed);
-            animators.add(animA);
-        }else if(rgbpos==1){
-            ObjectAnimator animA = ObjectAnimator.ofInt(animImage, "alpha", 64,60,50,0);
-            setAnim(animA, animSpeed);
-            animators.add(animA);
-        }else {
-            ObjectAnimator animA = ObjectAnimator.ofInt(animImage, "alpha", 255,250,240,0);
-            setAnim(animA, animSpeed);
-            animators.add(animA);
-        }
+        // The fade is the curve paired with the picked tint. With the default palette, indexes
+        // 0 and 1 start at lower opacity (128 and 64), all others start fully opaque, and every
+        // curve ends at 0.
+        ObjectAnimator animA = ObjectAnimator.ofInt(animImage, "alpha", alphaCurves[rgbpos]);
+        setAnim(animA, animSpeed);
+        animators.add(animA);
 
 
         animImage.setAnimators(animators);
